The store test finds views with hand-written tree and child loops that repeat the same work. The goods list lookup and the popup click each carry their own recursive walk, and three places spell out the same index loop to get a list's rows. The goods list lookup also finds the pager twice and reads each candidate list's row texts twice. Please bring this down to one shared way of listing views, so that a lookup reads as what it looks for. Every test must keep its checks and pick the same views as now. The header comment should describe the lookups correctly.

The lookups in this test all come down to two operations: going over the children of a view group, and going over everything below a view. Neither operation has a name here. Each place that needs one writes its own index loop, so a reader has to work through the loop before reaching the condition that matters.

The recursive version exists twice. In goodsList a local function walk visits the pager and adds every SDRecyclerView to a mutable list. In clickInPopup a local function find visits the popup content and returns the first TextView whose text equals the argument. Both visit a view before its children and take the children by ascending index, so only the condition and the stopping point differ.

The flat version exists three times. exchangeButtonOf, the brand task lookup and the logistics row lookup each map a range from 0 until childCount to getChildAt and then call first with a condition on texts(it). The conditions differ for good reason: two want a whole text, while the logistics row is matched by substring. The loop in front of them is the same each time.

I want two small private helpers. childrenOf returns the children of a ViewGroup as a list, in index order. viewsUnder returns a sequence that yields the view itself and then, for a ViewGroup, recurses into each of its children through childrenOf. Since a RecyclerView is a ViewGroup, childrenOf also serves the three row lookups, and no separate helper for rows is needed.

A sequence suits the recursive case because the two callers stop at different points. clickInPopup wants the first match and should not look further, which firstOrNull on a sequence gives. goodsList wants every match, which filterIsInstance followed by toList gives. A helper that took a condition and returned one view would serve only the popup, and one that always built a full list would make the popup visit views it does not need.

The toList call in goodsList matters. Today the walk finishes before rowTexts is called on any list, and rowTexts lays rows out, which adds views under the pager. If the sequence stayed lazy, the traversal would go on through a tree that changes between steps. Collecting first keeps the present order of events, and I say so in a comment, because the call could otherwise look redundant.

Take a pager with two pages, each holding one SDRecyclerView, the first with goods and the second with coupons. With tab equal to 1, walk collects both lists in that order today, and first rejects the goods list because its first row lacks "券", then accepts the coupon list. With viewsUnder the same two lists come out in the same order, and the same condition accepts the second one. With tab equal to 0 the goods list is accepted at once, both before and after.

For the popup, take the argument "M" with a TextView showing exactly "M". Today find returns that view, and the loop after it climbs to a clickable ancestor. firstOrNull returns the same view, because the order of visiting is the same and the comparison is still on the whole text. With "rl_sure_exchagne_bt", provided no TextView shows that text, find returns null today and the id lookup takes over; firstOrNull returns null in the same case, so the elvis operator leads to the same findViewById call. An unknown name still ends at the !! as the comment there says.

goodsList has two smaller repetitions that belong to the same cleanup. It looks up store_pager once to set currentItem and again after host.settle(); one local variable can serve both, since setting the page should not replace the pager itself. Its final condition also calls rowTexts twice for each list that has rows, once for isNotEmpty and once for the first row. Holding the result in a local variable lays each candidate out once and guarantees that both halves of the condition look at the same rows. An empty list is still rejected before index 0 is read.

I considered letting the row lookup call rowTexts itself, so that no caller could forget to lay the list out. I decide against it because the callers differ: exchangeButtonOf calls rowTexts just before, the tasks test already has its row texts from an earlier call, and the logistics lookup reads the children as they stand. A hidden extra layout there might rebind rows for no benefit. childrenOf therefore reports only what exists at that moment, and its comment says so. Ready-made view extensions from a library would probably do the same job, but I would first have to check that the test module has them, and two short functions are cheap.

The header comment needs attention too. It says that goodsList, exchangeButtonOf and clickInPopup each lay their list out through rowTexts first, yet clickInPopup has no list and never calls rowTexts. I want it to name the two shared helpers and limit the layout remark to goodsList and exchangeButtonOf, where it is true. The fully qualified android.view.ViewGroup in the two walks gives way to an import, because the helpers use the type in a signature as well as in a check.

No new case is needed, since the tests in this class already go through the helpers: goodsList uses viewsUnder for all pages, clickInPopup uses it for the first match, and the brand task and logistics row use childrenOf directly. What they should pin down is that the same views are chosen, and every assertion stays as it is for that purpose. The points to check when running them are that the coupon tab still yields the coupon list, that tapping by id name still works when no text matches, and that the logistics row is still found by the substring "钥匙扣".

@@ -3,15 +3,17 @@
  * confirm dialog, the lucky draw, daily sign-in, the task popup, exchange history with logistics,
  * and the token history. After each step it checks the server's members, goods, orders and signs
  * tables. openStore opens the store by its route and closes a sign-in dialog if one shows.
- * goodsList, exchangeButtonOf and clickInPopup find views by the texts shown. Each lays its list
- * out through rowTexts first, so the rows exist as children. Popups are read through Robolectric's
- * shadow of the application and waited for by polling.
+ * goodsList, exchangeButtonOf and clickInPopup find views by the texts shown, and get the views to
+ * look at from childrenOf and viewsUnder. Those two see only views that exist, so goodsList and
+ * exchangeButtonOf lay their lists out through rowTexts before they look at the rows. Popups are
+ * read through Robolectric's shadow of the application and waited for by polling.
  */
 package com.zalnono.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,24 +61,38 @@
         return store
     }
 
+    /**
+     * The children of the group, in index order. For a RecyclerView these are the rows that exist
+     * right now; nothing is laid out here.
+     */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * The view itself and everything under it, depth first, each parent before its children. The
+     * tree is read only as far as the caller asks.
+     */
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (child in childrenOf(view)) yieldAll(viewsUnder(child))
+    }
+
     private fun goodsList(store: Activity, tab: Int): RecyclerView {
         // The page is chosen before the search, so the wanted list is built and its rows can be
         // laid out.
-        store.findViewById<ViewPager>(R.id.store_pager).currentItem = tab
-        host.settle()
         val pager = store.findViewById<ViewPager>(R.id.store_pager)
-        val lists = mutableListOf<SDRecyclerView>()
-        fun walk(v: View) {
-            // The pager can hold more than one page, so every SDRecyclerView under it is
-            // collected.
-            if (v is SDRecyclerView) lists.add(v)
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(pager)
+        pager.currentItem = tab
+        host.settle()
+        // The pager can hold more than one page, so every SDRecyclerView under it is collected.
+        // toList finishes the search before rowTexts lays rows out and so adds views to the tree.
+        val lists = viewsUnder(pager).filterIsInstance<SDRecyclerView>().toList()
         // Picks the first list with rows whose first row mentions "券" exactly when tab is 1. For
         // tab 0 it takes a list whose first row lacks it, and for tab 1 one whose first row has
         // it.
-        return lists.map { it.recyclerView }.first { rowTexts(it).isNotEmpty() && (tab == 1) == rowTexts(it)[0].contains("券") }
+        return lists.map { it.recyclerView }.first {
+            val rows = rowTexts(it)
+            rows.isNotEmpty() && (tab == 1) == rows[0].contains("券")
+        }
     }
 
     private fun exchangeButtonOf(list: RecyclerView, name: String): View {
@@ -84,7 +100,7 @@
         rowTexts(list)
         // texts(it).contains(name) matches a whole text, so the row must show the name as one
         // TextView.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }
+        val row = childrenOf(list).first { texts(it).contains(name) }
         return row.findViewById(R.id.ll_exchange_bt)
     }
 
@@ -120,16 +136,12 @@
 
     private fun clickInPopup(text: String) {
         val root = popup().contentView
-        fun find(v: View): View? {
-            // Depth-first search for a TextView whose whole text equals the argument.
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
+        // The first TextView, depth first, whose whole text equals the argument.
+        val labelled = viewsUnder(root).firstOrNull { it is TextView && it.text.toString() == text }
         // Failing a text match, the argument is taken as an id name, as with
         // "rl_sure_exchagne_bt". getIdentifier gives 0 for an unknown name, and then v is null and
         // the !! below throws.
-        var v = find(root) ?: root.findViewById(host.app().resources.getIdentifier(text, "id", host.app().packageName))
+        var v = labelled ?: root.findViewById(host.app().resources.getIdentifier(text, "id", host.app().packageName))
         // Climbs from the found view to its first clickable ancestor, since labels are often
         // inside a clickable row.
         while (!v!!.isClickable && v.parent is View) v = v.parent as View
@@ -257,7 +269,7 @@
         // Four task rows, not counting the end-of-list footer.
         assertEquals(4, rows.count { !it.contains("已经到底了") })
         // the brand task leads a member who chose no brands yet to the brand search
-        val brandTask = (0 until tasks.recyclerView.childCount).map { tasks.recyclerView.getChildAt(it) }.first { texts(it).contains("选择喜欢的品牌") }
+        val brandTask = childrenOf(tasks.recyclerView).first { texts(it).contains("选择喜欢的品牌") }
         brandTask.findViewById<View>(R.id.rl_task_finish_bt).performClick()
         host.settle()
         assertTrue(host.current() is BrandSearchActivity)
@@ -294,7 +306,7 @@
         host.click("ll_exchange_out_bt")
         val logs = host.current()!!.findViewById<SRecyclerView>(R.id.exchange_log_recyclerview)
         // Here the row is matched by substring, unlike exchangeButtonOf.
-        val row = (0 until logs.recyclerView.childCount).map { logs.recyclerView.getChildAt(it) }.first { texts(it).any { t -> t.contains("钥匙扣") } }
+        val row = childrenOf(logs.recyclerView).first { texts(it).any { t -> t.contains("钥匙扣") } }
         row.findViewById<View>(R.id.rl_check_logistics_bt).performClick()
         host.settle()
         val route = host.started.last()
